In the collection subject list the Delete and Rename buttons are always enabled. They silently do nothing when no row is selected, including before the rows have loaded. The list also has no keyboard route to those actions, so a user who moves through the table with the arrow keys has to reach for the mouse to remove or rename an entry.

Wanted:
- Delete and Rename are enabled only while a row is selected.
- While the table has focus, the Delete key removes the selected subject and F2 renames it, exactly as the buttons do.
- Typing and deleting characters inside a cell that is being edited must keep working as today.

The panel builds three buttons in buildUi and wires them in initializeComponents. The wiring gives each button an action command and routes it through actionPerformed to onNewAction, onEditAction or onDeleteAction. Nothing ever changes the enabled state of those buttons. Both onEditAction and onDeleteAction start by reading table.getSelectedRow() and return at once when it is below zero. So a click on Rename or Delete with no selection is accepted by the button and then quietly ignored. That happens right after the dialog opens, because initializeComponents hands the loading to a background PanelRefreshTask and the table starts empty. It happens again after a deletion that leaves nothing selected. The user gets a button that looks usable and gives no feedback.

The second gap is the keyboard. The table is the natural focus of the panel, but only the mouse reaches removal and renaming. The handlers already do the right thing for a keyboard user. onEditAction starts editing column 0, gives focus to the editor and selects all its text. onDeleteAction cancels any open edit and calls model.removeRow. What is missing is a binding from familiar keys to those handlers: Delete for removal and F2 for rename, which is the usual rename key.

I tie both parts to one rule: these actions apply only to a selected row. For the buttons, I add a small updateButtonStates method. It sets deleteButton and renameButton enabled exactly when table.getSelectedRow() is at least zero. newButton stays enabled because adding a row never needs a selection. The method is called from a ListSelectionListener on the table's selection model, registered in initializeComponents after the action listeners. It is called once straight after registration so the initial state is right before any rows arrive. The listener ignores events where getValueIsAdjusting is true, so a mouse drag does not toggle the buttons on every intermediate step.

onDeleteAction also calls updateButtonStates directly after model.removeRow. The table probably adjusts its selection when the model reports a deleted row, which would fire the listener anyway. I have not checked how SubjectTableModel.removeRow fires its events or whether it selects a neighbouring row itself. The explicit call makes the button state correct whichever of those happens, and it costs nothing.

I considered putting the enabling logic inside actionPerformed, or having the handlers disable the buttons themselves. Neither covers the ways the selection can change without a button being pressed: clicking in the table, arrow keys, the model selecting a freshly added row in addRow, or the background load replacing the rows. A listener on the selection model is the one place every one of those passes through. That is why the rule lives there and not scattered across the handlers.

For the keys, I add installKeyBindings. It puts Delete and F2 into the table's WHEN_FOCUSED input map under the names "DeleteAction" and "EditAction", the same strings the buttons use as their action commands. It maps those names in the table's action map to two anonymous AbstractAction instances. Their actionPerformed calls onDeleteAction or onEditAction directly with the event it receives. Those handlers never look at the event, so passing the key-generated event through is harmless. I do not go through the panel's actionPerformed, because it compares the command with == against literals and a key event's command would not match those literals.

The subtle part is editing. When an edit was started with the Rename button, onEditAction moves focus into the editor component, and the table's WHEN_FOCUSED bindings do not apply at all. But a JTable can also start an edit by itself when the user types while the table is focused. In that case focus stays on the table and key events are forwarded to the editor. Only then, a binding for Delete in the table's own map would be found first and would delete the whole row instead of a character. To prevent that, both actions override isEnabled to return true only when the table is not editing and a row is selected. Swing skips a disabled action and carries on looking for another binding, so the key then reaches the table's normal handling and, through it, the editor, exactly as it does now.

The same check also covers the case with no selection. Pressing Delete on an empty table does not call onDeleteAction at all. The key just passes on to whatever the table does with it today.

F2 already has a default binding in JTable's ancestor input map that starts editing the lead cell. Because my binding sits in the WHEN_FOCUSED map, it is found first while the table has focus and a row is selected. The difference the user sees is that F2 now behaves like the Rename button, with the old name fully selected so typing replaces it. When my action is disabled, the default F2 handling still gets its turn.

Two examples show the difference. Suppose the dialog has just opened and the rows are still loading, or the list is empty. Today getSelectedRow is -1, Delete and Rename are enabled, and clicking them returns early with no effect. With the change, the initial updateButtonStates call sees -1 and both buttons are disabled until a row is selected. Now suppose the user arrows down to the third row, so getSelectedRow is 2, and presses Delete. Today nothing in the panel reacts; whatever the table does with the key by default happens. With the change, the bound action is enabled because no edit is running and 2 is at least zero. onDeleteAction removes row 2, the model moves it to removedRows for saveChanges, and updateButtonStates reflects whatever selection remains. If the user instead presses F2 on that row, onEditAction opens the editor on row 2, column 0, with the text selected.

onNewAction needs no change. The model's addRow is described in the existing comment as appending and selecting the new row, so the selection listener enables Delete and Rename for it. doOk and saveChanges are unaffected: rows, removedRows and the remote procedure calls are exactly what they were. The buttons keep their action commands and listeners, and the constructor used by the callers, which create the panel with an application and a refresh listener and later call doOk(true), is unchanged.

The new code needs imports for KeyEvent, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener, all from the standard library. I also update the class header comment and the documentation of onEditAction and onDeleteAction. The header now says the buttons follow the selection and have keyboard equivalents. The two method comments now name F2 and the Delete key as additional routes. The remark that nothing happens without a selection stays true for the buttons' old path and the new keys.

A test should check these points:
- With an empty model, Delete and Rename are disabled and New is enabled.
- Selecting a row enables Delete and Rename; clearing the selection disables them again.
- Deleting the last remaining row leaves both disabled.
- With a row selected and no edit running, the DeleteAction entry in the table's action map reports enabled and removes the row into removedRows when performed.
- While table.isEditing() is true, both bound actions report disabled, so a Delete keystroke cannot remove a row in the middle of an edit.
- The EditAction entry leaves the table editing column 0 of the selected row.

@@ -2,7 +2,9 @@
  * Lets the user list, add, rename and delete collection subjects in a one-column table, and writes
  * the changes back through a remote procedure when the dialog is confirmed. initializeComponents
  * creates the SubjectTableModel, starts a background PanelRefreshTask to load the rows, builds the
- * layout and routes the three buttons through actionPerformed. Edits stay in the model's rows and
+ * layout and routes the three buttons through actionPerformed. Delete and Rename are enabled only
+ * while a row is selected, and the Delete and F2 keys reach the same handlers while the table has
+ * focus. Edits stay in the model's rows and
  * removedRows lists until doOk calls saveChanges. saveChanges sends the inserts, updates and
  * deletes, then asks refreshListener to refresh the screen if anything changed.
  */
@@ -30,16 +32,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import resources.ResourceLoader;
 
@@ -128,8 +136,60 @@
     }
 
     /**
+     * Enables Delete and Rename only while a row is selected; New stays enabled because adding a
+     * row needs no selection. Called from the selection listener installed in initializeComponents
+     * and after a row is removed.
+     */
+    private void updateButtonStates()
+    {
+        boolean hasSelection = table.getSelectedRow() >= 0;
+
+        deleteButton.setEnabled(hasSelection);
+        renameButton.setEnabled(hasSelection);
+    }
+
+    /**
+     * Binds the Delete key to the delete handler and F2 to the rename handler while the table has
+     * focus. Both actions report themselves disabled when no row is selected or a cell is being
+     * edited, so the key then falls through to the table and its cell editor as before; for
+     * example Delete still removes a character in an editor that was started by typing.
+     */
+    private void installKeyBindings()
+    {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "DeleteAction");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "EditAction");
+
+        table.getActionMap().put("DeleteAction", new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return !table.isEditing() && table.getSelectedRow() >= 0;
+            }
+
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                onDeleteAction(actionEvent);
+            }
+        });
+
+        table.getActionMap().put("EditAction", new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return !table.isEditing() && table.getSelectedRow() >= 0;
+            }
+
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                onEditAction(actionEvent);
+            }
+        });
+    }
+
+    /**
      * Starts editing column 0 of the selected row and selects all its text, so typing replaces the
-     * old name; with no selection getSelectedRow is -1 and nothing happens.
+     * old name; with no selection getSelectedRow is -1 and nothing happens. It is reached from the
+     * Rename button and from F2 while the table has focus.
      */
     private void onEditAction(ActionEvent actionEvent)
     {
@@ -150,7 +210,8 @@
 
     /**
      * Removes the selected row from the table, and the model keeps it in removedRows so
-     * saveChanges can delete it later; with no selection nothing happens.
+     * saveChanges can delete it later; with no selection nothing happens. It is reached from the
+     * Delete button and from the Delete key while the table has focus.
      */
     private void onDeleteAction(ActionEvent actionEvent)
     {
@@ -165,6 +226,9 @@
             table.getCellEditor().cancelCellEditing();
 
         model.removeRow(row);
+
+        // The selection may be gone after the removal, so the buttons are brought in line at once.
+        updateButtonStates();
     }
 
     private void onNewAction(ActionEvent actionEvent)
@@ -298,6 +362,20 @@
         deleteButton.setActionCommand("DeleteAction");
         deleteButton.addActionListener(this);
 
+        // Delete and Rename follow the table selection; the first call disables them while the
+        // rows are still loading and nothing is selected.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent event)
+            {
+                if (!event.getValueIsAdjusting())
+                    updateButtonStates();
+            }
+        });
+        updateButtonStates();
+
+        installKeyBindings();
+
         // Gives all child components the parent dialog's orientation, so the layout follows it,
         // for example right-to-left.
         applyComponentOrientation(parentDialog.getComponentOrientation());
